A cooking pot never loses heat. If the fire under a pot goes out halfway to a boil, the pot keeps its heating progress for as long as it sits there, and relighting the fire makes it boil almost at once. A boiling pot of salt water that loses its heat stays "boiling" forever. Every filled pot with nothing under it also keeps waking up every few seconds for good, even though nothing can happen to it.

Taken off the heat, a pot should cool down, and boiling salt water should stop boiling. Once a pot is cold it should stop ticking and wake up again only when something below it changes. Water that has already boiled should stay clean, and pots over steady heat should behave exactly as they do now.

Right now tick has three paths. If the pot is boiled (only salt water can get there while ticking), it evaporates when heated. When unheated it changes nothing, but it still reschedules itself; the comment there says evaporation "only pauses". If the pot is unboiled and heated, HEAT goes up by one and the water boils when HEAT would reach 3. Otherwise the closing comment says "An unheated, unboiled pot keeps its HEAT and polls again after TICK", and it schedules another tick without any condition.

That produces two problems, and both come from the unheated paths. First, heat is never lost. Take a pot of four fresh levels on a lit campfire that has reached HEAT 2, and say the campfire goes out. Every later tick sees no heat, keeps HEAT at 2 and reschedules. When the campfire is relit, the next heated tick computes 2 + 1 = 3 and the water boils after one tick instead of three. For a mod about realistic survival that is plainly wrong. Water off the fire cools, and a pot of salt water does not keep boiling without a flame. Second, the polling never ends. Any pot with water that is not boiled fresh water reschedules every 100 game ticks for as long as the chunk is loaded, whether or not anything sits below it. A pot of dirty water standing on a plain floor therefore runs a block tick every five seconds, forever, to do nothing.

I want heat to fall back once the heat source is gone, and I want cold pots to stop ticking. What makes it safe to stop is already in the class: updateShape runs whenever the block below changes, sets ON_CAMPFIRE, and schedules a tick if needsTicks holds. A campfire being lit or put out, fire appearing or burning out, or lava flowing in below are all block state changes in the cell below. So they should reach updateShape through the normal neighbour shape updates, and a sleeping pot gets woken exactly when heat could have arrived. Placing the pot goes through onPlace, and filling it goes through setWater. Both already schedule a tick when needsTicks holds, so those cases are covered as well.

The cooling rule for unboiled water is one HEAT per unheated tick, the mirror of heating. A pot at HEAT 2 drops to 1 on the next tick and to 0 on the one after. At HEAT 0 off the heat there is nothing left to lose, so it stops rescheduling. I do not want a separate cooling rate or a second delay. The HEAT property only runs from 0 to 3 and is stored in block states, so I keep its range as it is and use the same TICK delay for everything.

Boiling salt water is the awkward case, because while boiling HEAT means something else: it is the countdown to the next evaporation. Counting it down off the heat would make evaporation happen without heat. Leaving BOILED set while unheated is the current behaviour and the thing I am removing. So a boiled salt pot that finds no heat drops off the boil straight away: BOILED becomes false and HEAT becomes 2, just below boiling. From there it cools like any unboiled water. If the heat comes back while it is still at HEAT 2, the next heated tick takes it to 3, it boils again, and the countdown restarts at 3. The partial countdown is lost, which I accept as the cost of the boil actually stopping.

Boiled fresh water is deliberately left alone. needsTicks is already false for it, so tick returns early and it never reaches the cooling path. BOILED on fresh water means the water was boiled and is safe to drink. Cooled boiled water is still clean, and clay cups and waterskins rely on that flag when they draw from the pot. Clearing it on cooling would quietly turn clean water dirty.

I also considered keeping the old tick shape and adding a decrement to the two unheated branches. That leaves three different rescheduling decisions spread across early returns, which is why the current code needs comments to explain when it does or does not reschedule. Instead I am restructuring tick. It checks needsTicks, reads isHeated once, and picks one of three transitions: heatUp, evaporate or coolDown. Each is a static helper that returns the next state and plays its own sound. Tick then writes the state back if it changed and asks keepsTicking whether to schedule again. keepsTicking is needsTicks narrowed by one rule: an unheated pot keeps ticking only while HEAT is above 0. needsTicks itself stays the same, because updateShape, setWater and onPlace use it to decide whether a tick is worth trying at all.

"If it changed" relies on block states being shared, interned instances. setValue gives back the canonical state for a given combination of values, so an unchanged state is the same object. A reference comparison is therefore exact, and it spares a cold pot's last tick a needless block update. Under heat every transition changes HEAT, WATER or BOILED, so the write still happens on every heated tick, as it does now.

The heated paths keep their current results. heatUp raises HEAT by one, and on the tick that would reach 3 it sets BOILED and HEAT 3 and plays the bubble sound. For fresh water, needsTicks then fails and ticking stops; for salt water, ticking continues. evaporate keeps the countdown: above 0, HEAT drops by one; at 0, one level of water turns into one level of SALT (capped at 4), HEAT goes back to 3, and the extinguish sound plays. On the last level it clears BOILED and SALTY and sets HEAT to 0, so ticking stops. The existing self-tests probably keep the campfire lit while a salty pot with two levels boils down. That run still ends with WATER 0, SALT 2 and SALTY false, and boiling four fresh levels on a lit campfire still sets BOILED.

Here are the two examples under the new rules. The fresh pot at HEAT 2 whose campfire goes out cools to HEAT 1 on the next tick, which is rescheduled because HEAT is above 0. On the tick after that it reaches 0 and is not rescheduled. Relighting the campfire triggers updateShape, which schedules a tick, and the pot needs three heated ticks to boil again. The salt pot with two levels that is boiling at HEAT 1 when the heat goes becomes unboiled at HEAT 2. Left cold, it passes through 1 and 0 and stops. Reheated at 2, it boils on the next heated tick and then needs four heated ticks per level as before.

One edge case is a pot filled while nothing heats it. setWater schedules a tick as usual. That tick finds HEAT 0 and no heat, so coolDown returns the same state, nothing is written, and nothing is rescheduled. The same goes for onPlace when a pot that already holds water is placed somewhere cold. A pot drawn from while it is cooling loses its HEAT, because setWater with boiled false resets HEAT to 0 on draws as well as fills, and tick carries on from there. Scheduling a tick that is already pending is harmless, so updateShape and tick cannot pile up duplicates.

Several comments become false and need rewriting: the file header, the class javadoc, the HEAT javadoc, the TICK note, the needsTicks javadoc, the updateShape remark and the onPlace remark. Each should mention cooling, or mention that waking a cold pot now depends on a change below.

A test should pin down the following. An unheated pot at HEAT 2 reaches HEAT 0 after two ticks and has no scheduled tick after that. A boiled salt pot ticked without heat ends up unboiled at HEAT 2. Lighting the campfire under a cold pot schedules a tick again. Boiled fresh water stays BOILED when its heat goes away. The existing heated boil and evaporation checks should pass unchanged.

@@ -5,7 +5,9 @@
  * and waterskins. Every fill or draw goes through setWater, which normalizes the flags and
  * schedules the next tick. tick raises HEAT while something below heats the pot until the water
  * boils; for salt water it then counts HEAT down and evaporates one level at a time into salt.
- * Ticks are scheduled only while needsTicks holds.
+ * Without heat below the pot cools: unboiled water loses HEAT and boiling salt water drops off
+ * the boil. Ticks are scheduled only while needsTicks holds, and a cold pot with no heat below
+ * stops ticking until a change below wakes it through updateShape.
  */
 package com.elroren.realisticsurvival.block;
 
@@ -54,14 +56,19 @@
  * water containers to fill it and with empty containers to take water out.
  * While the pot sits over a heat source the water heats up until it boils;
  * salt water keeps boiling until it has evaporated, leaving salt behind
- * that can be scraped out of the empty pot.
+ * that can be scraped out of the empty pot. Taken off the heat the water
+ * cools again and loses its heating progress; water that has already
+ * boiled stays clean.
  */
 public class CookingPotBlock extends Block {
     /** Water level in the pot (0-4). */
     public static final IntegerProperty WATER = IntegerProperty.create("water", 0, 4);
     /** True once the water has reached a boil. */
     public static final BooleanProperty BOILED = BooleanProperty.create("boiled");
-    /** Heating progress before the boil; countdown to the next evaporation while boiling. */
+    /**
+     * Heating progress before the boil; countdown to the next evaporation while boiling. Without
+     * heat below it falls back by one per tick until the water is cold again.
+     */
     public static final IntegerProperty HEAT = IntegerProperty.create("heat", 0, 3);
     /**
      * Set from the campfire block tag alone, lit or not; it selects the lowered shape and drops
@@ -79,7 +86,8 @@
 
     /**
      * Delay for every scheduleTick here; fresh water starts at HEAT 0 and boils on the third
-     * heated tick, so about 15 s over steady heat.
+     * heated tick, so about 15 s over steady heat. Off the heat it loses one HEAT per tick, so a
+     * pot at HEAT 2 is cold again about 10 s after the heat goes.
      */
     private static final int TICK = 100; // block ticks: 5 s
 
@@ -117,7 +125,8 @@
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
         // Only a change below matters; it may bring or remove a heat source, so a pot that still
-        // needs ticks gets one scheduled.
+        // needs ticks gets one scheduled. This is also what wakes a cold pot that stopped ticking
+        // once it had no heat left to lose.
         if (direction == Direction.DOWN) {
             state = state.setValue(ON_CAMPFIRE, neighborState.is(BlockTags.CAMPFIRES));
             if (needsTicks(state)) ticks.scheduleTick(pos, this, TICK);
@@ -135,7 +144,8 @@
 
     /**
      * Empty pots never tick, and boiled fresh water stops ticking; salt water keeps ticking after
-     * the boil so it can evaporate.
+     * the boil so it can evaporate. tick narrows this further through keepsTicking, so a cold pot
+     * with no heat below stops rescheduling.
      */
     private static boolean needsTicks(BlockState state) {
         return state.getValue(WATER) > 0 && (!state.getValue(BOILED) || state.getValue(SALTY));
@@ -301,6 +311,8 @@
                 .setValue(HEAT, boiled ? state.getValue(HEAT) : 0)
                 .setValue(SALTY, water > 0 && state.getValue(SALTY)); // emptying clears the salt water
         level.setBlock(pos, next, Block.UPDATE_ALL);
+        // A pot filled off the heat gets one tick, which finds nothing to cool and lets ticking
+        // stop.
         if (needsTicks(next)) level.scheduleTick(pos, this, TICK);
     }
 
@@ -308,7 +320,7 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         // Starts ticking for any placed state that already needs it, since placement alone
-        // schedules nothing.
+        // schedules nothing. Placed away from heat, the first tick finds a cold pot and stops.
         if (needsTicks(state)) level.scheduleTick(pos, this, TICK);
     }
 
@@ -317,49 +329,79 @@
         // A scheduled tick on a pot that has since been emptied, or has boiled fresh water, does
         // nothing and does not reschedule.
         if (!needsTicks(state)) return;
+        boolean heated = isHeated(level, pos);
+        BlockState next;
+        if (!heated) {
+            next = coolDown(state);
+        } else if (state.getValue(BOILED)) {
+            next = evaporate(state, level, pos);
+        } else {
+            next = heatUp(state, level, pos);
+        }
+        // Block states are shared instances, so an unchanged state comes back as the same object
+        // and needs no block update.
+        if (next != state) level.setBlock(pos, next, Block.UPDATE_ALL);
+        if (keepsTicking(next, heated)) level.scheduleTick(pos, this, TICK);
+    }
+
+    /**
+     * One heated tick on unboiled water: HEAT climbs by one, and the water boils on the tick that
+     * would take it to 3. Boiling sets HEAT to 3, where salt water starts its evaporation
+     * countdown; fresh water gets no further tick and stays boiled with HEAT 3 whether or not the
+     * heat remains.
+     */
+    private static BlockState heatUp(BlockState state, ServerLevel level, BlockPos pos) {
+        int heat = state.getValue(HEAT) + 1;
+        if (heat < 3) return state.setValue(HEAT, heat);
+        level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 1f, 1f);
+        return state.setValue(BOILED, true).setValue(HEAT, 3);
+    }
+
+    /**
+     * One heated tick on boiling salt water. After the boil HEAT starts at 3 and drops once per
+     * heated tick; a level evaporates on the tick that finds it at 0 and leaves salt on the
+     * walls. That makes four heated ticks, about 20 s, per level, so a full pot needs 16 ticks
+     * and ends with SALT 4.
+     */
+    private static BlockState evaporate(BlockState state, ServerLevel level, BlockPos pos) {
+        int heat = state.getValue(HEAT);
+        if (heat > 0) return state.setValue(HEAT, heat - 1);
+        int water = state.getValue(WATER) - 1;
+        BlockState next = state.setValue(WATER, water)
+                .setValue(SALT, Math.min(4, state.getValue(SALT) + 1))
+                .setValue(HEAT, 3);
+        // The last level returns the pot to its empty, fresh state, so needsTicks fails and
+        // ticking stops.
+        if (water <= 0) {
+            next = next.setValue(BOILED, false).setValue(SALTY, false).setValue(HEAT, 0);
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.6f);
+        return next;
+    }
+
+    /**
+     * One tick with no heat below. Boiling salt water drops off the boil at once and sits at
+     * HEAT 2, just short of boiling, so renewed heat brings it back to a boil on the next heated
+     * tick and its evaporation countdown starts over from 3. Unboiled water loses one HEAT per
+     * tick until it is cold at 0. Boiled fresh water never gets here, since it no longer ticks,
+     * and so stays clean.
+     */
+    private static BlockState coolDown(BlockState state) {
         if (state.getValue(BOILED)) {
-            // Boiling salt water: evaporate one water level every few heated
-            // ticks; each evaporated level leaves salt on the walls.
-            if (isHeated(level, pos)) {
-                // After the boil HEAT starts at 3 and drops once per heated tick; a level
-                // evaporates on the tick that finds it at 0. That makes four heated ticks, about
-                // 20 s, per level, so a full pot needs 16 ticks and ends with SALT 4.
-                int heat = state.getValue(HEAT);
-                if (heat > 0) {
-                    state = state.setValue(HEAT, heat - 1);
-                } else {
-                    int water = state.getValue(WATER) - 1;
-                    state = state.setValue(WATER, water)
-                            .setValue(SALT, Math.min(4, state.getValue(SALT) + 1))
-                            .setValue(HEAT, 3);
-                    // The last level returns the pot to its empty, fresh state, so needsTicks
-                    // fails below and ticking stops.
-                    if (water <= 0) {
-                        state = state.setValue(BOILED, false).setValue(SALTY, false).setValue(HEAT, 0);
-                    }
-                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.6f);
-                }
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-            }
-            // An unheated boiling pot keeps its state unchanged but keeps rescheduling, so
-            // evaporation only pauses.
-            if (needsTicks(state)) level.scheduleTick(pos, this, TICK);
-            return;
-        } else if (isHeated(level, pos)) {
-            int heat = state.getValue(HEAT) + 1;
-            if (heat >= 3) {
-                // The water boils; salt water keeps ticking so it can boil down.
-                level.setBlock(pos, state.setValue(BOILED, true).setValue(HEAT, 3), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 1f, 1f);
-                // Fresh water gets no further tick; it stays boiled with HEAT 3 whether or not the
-                // heat remains.
-                if (state.getValue(SALTY)) level.scheduleTick(pos, this, TICK);
-                return;
-            }
-            level.setBlock(pos, state.setValue(HEAT, heat), Block.UPDATE_ALL);
-        }
-        // An unheated, unboiled pot keeps its HEAT and polls again after TICK.
-        level.scheduleTick(pos, this, TICK);
+            return state.setValue(BOILED, false).setValue(HEAT, 2);
+        }
+        int heat = state.getValue(HEAT);
+        return heat > 0 ? state.setValue(HEAT, heat - 1) : state;
+    }
+
+    /**
+     * Whether tick schedules another tick after moving to the given state. A heated pot keeps
+     * ticking while it needs ticks; an unheated one only while it still has heat to lose. A cold
+     * pot off the heat waits for updateShape to report a change below instead of polling.
+     */
+    private static boolean keepsTicking(BlockState state, boolean heated) {
+        if (!needsTicks(state)) return false;
+        return heated || state.getValue(HEAT) > 0;
     }
 
     @Override
